Backup rows can contradict themselves, because the status text is interpreted separately for the label, the text color, the icon tap and the row tap. A status of "ERROR" shows "--" in the aborted color, yet tapping the row opens the error log. A running backup whose status mentions an error also opens the log instead of its details.

Each row should treat its status as one thing. A running backup always leads to its details. Any other status that mentions an error, in any casing, shows as failed and opens the log. The icon tap should request the action its icon shows. Everything else stays as it is.

The status text of a remote backup item is examined four times for every row. The bind code walks a chain of substring tests to choose the label, icon, progress bar and gray line. The icon listener walks a similar chain to choose between ABORT and START. The method that sets the text color repeats the chain again, and a separate check decides whether a tap on the row opens the log or the info screen. Nothing ties these four answers together.

They already differ. The first three tests look for "Error" with a capital E, while the log check lowercases the status and looks for "error". That check is also made on its own, without first asking whether the backup is running or aborted. So a row can tell the user one thing and do another when touched.

Take the status "ERROR". Under the present lines it matches none of "Backing up", "Error", "Aborted" or "Finished", so the label is "--" and the color is the one for status_abort. The lowercase check does match, so the row tap fetches the log. The user sees a row with no useful state that unexpectedly offers an error log. With a single interpretation the same text gives the STATUS_FAILED label in status_error, still with the start icon, and the tap still opens the log.

Now take "Backing up, 1 error". Today the row shows the running label, the pause icon and the progress bar, but a tap opens the log because the lowercase check finds "error". Once the running test comes first for everything, that row keeps its look and its ABORT action, and the tap opens the details screen. For a task still in progress I think that is the right destination, since the row presents it as running and not as failed.

The smallest repair would be to lowercase the "Error" test in the chain and in the color method. That fixes the first example but leaves the second, and it leaves four places that have to be kept in step by hand. The cause is the repetition, so I prefer to resolve the text once per bind and let every visible or tappable part read from that result.

A private enum suits this well. There is a small fixed set of kinds, and each needs a label, a color, an icon and an action, which sit naturally as constructor arguments. Reading one constant then tells a maintainer everything about that kind of row. The resolver is the only place that looks at substrings, so the order of the tests is written down once.

That order stays as it is now: running, error, aborted, finished, then unknown. The only widening is that the error test accepts any casing. "Backing up", "Aborted" and "Finished" remain case-sensitive, because I see no disagreement about them between the present tests and no reason to reinterpret other text.

One consequence deserves to be spelled out. A status such as "Aborted: read error" is labelled as aborted today and opens the log. With the wider error test it becomes a failed row, in the error color, and still opens the log. I accept this because "Aborted: Error 5" is already labelled as failed by the present chain, where "Error" is tested before "Aborted". Casing alone should not separate those two cases.

The unknown kind needs some care, because its label is the literal "--" and not a string resource. I keep that text as a constant and mark the kind with a zero resource id, so the label lookup returns the constant without asking the context for a string that does not exist. Its color remains status_abort and its action remains START, exactly as the final else branches choose today.

The icon listener currently reads the status again at the moment of the tap. If the item object were changed between the bind and the tap, the row could show a pause icon while the broadcast asked for START. Using the kind captured at bind time means the broadcast always carries what the icon promises. The name written into the backupAction extra still comes from the same ABORT and START values, and the type, pid and showName extras are left alone, so the receiver probably needs no attention at all.

The two row listeners can become one that branches on the resolved kind. I move the opening of the info screen and the log request into two small methods, which keeps the bind code readable now that it only has to choose between them. The log request keeps cancelling an unfinished earlier task before starting the next one, and the info screen still receives the task name under the taskName key.

For callers nothing changes in shape. CGI_Controler constructs the adapter with a context and a list and later calls setItems, and both keep their signatures. The enum and the helper methods are private, so no other class can come to depend on them. A null status fails with a null pointer on the first substring test today and still does; what such a row should display is a separate question from rows that contradict themselves.

The comments have to follow the code. The opening description says the substring match is case-sensitive and describes the log check as its own rule, and the remark about "ERROR" showing "--" but opening the log documents precisely the behaviour I am removing. The description should state the new order, and that remark should disappear along with the check.

A test should bind rows with "Backing up", "Error", "Aborted", "Finished" and an unmatched text, and pin the label, color, icon, progress bar visibility and broadcast action for each. It should then cover "ERROR", "Backing up, 1 error" and "Aborted: read error", checking the row tap together with the label, since the agreement between them is the point. Reusing one row view first for a running item and then for a finished one would confirm that the progress bar goes away and the gray line returns.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of remote backup tasks to rows that show the task name, last and next run dates,
- * and a colored status label. The status is matched by case-sensitive substring ("Backing up",
- * "Error", "Aborted", "Finished"), tested in that order. That same order picks the row icon, the
- * progress bar, the text color and the action sent when the icon is tapped. Tapping the icon
- * broadcasts an "action_remote" intent asking to abort or start the task. Tapping the row opens
- * RemoteInfoActivity, or, when the status contains "error" in any casing, fetches the task log in
- * the background and shows it in a dialog. One log task field and one loading dialog are shared by
+ * and a colored status label. The status text is resolved once per bind into a RowStatus, by
+ * substring and in this order: "Backing up", "error" in any casing, "Aborted", "Finished". That
+ * RowStatus alone picks the label, the row icon, the progress bar, the text color and what the two
+ * taps do. Tapping the icon broadcasts an "action_remote" intent asking to abort or start the task.
+ * Tapping the row opens RemoteInfoActivity, or, for a failed task, fetches the task log in the
+ * background and shows it in a dialog. One log task field and one loading dialog are shared by
  * every row.
  */
 package as.arc.aicontrol.adapter.backup;
@@ -49,6 +49,12 @@
 
 public class RemoteBackupItemAdapter extends BaseAdapter {
     private final static String TAG = RemoteBackupItemAdapter.class.getSimpleName();
+    /**
+     * Shown for a status text that matches no known kind. It has no string resource, which
+     * NO_LABEL_RES marks.
+     */
+    private final static String UNKNOWN_LABEL = "--";
+    private final static int NO_LABEL_RES = 0;
     //--context
     private Context context;
     //--layout
@@ -67,6 +73,76 @@
      * Shown in onPreExecute and dismissed in each branch of onPostExecute.
      */
     private ProgressDialog loading;
+
+    /**
+     * What a row shows and does for one kind of status text. getView resolves it once per bind and
+     * reads everything else from it, so the label, color, icon and tap actions always agree.
+     */
+    private enum RowStatus {
+        /**
+         * The only kind whose icon stops the task instead of starting it.
+         */
+        BACKING_UP(R.string.STATUS_BACKINGUP, R.color.status_backingup,
+                R.drawable.item_pause, BundleKey.backupAct.ABORT.name()),
+        /**
+         * The only kind whose row opens the task log instead of the task details.
+         */
+        FAILED(R.string.STATUS_FAILED, R.color.status_error,
+                R.drawable.item_start, BundleKey.backupAct.START.name()),
+        ABORTED(R.string.STATUS_ABORTED, R.color.status_abort,
+                R.drawable.item_start, BundleKey.backupAct.START.name()),
+        FINISHED(R.string.STATUS_FINISHED, R.color.status_finish,
+                R.drawable.item_start, BundleKey.backupAct.START.name()),
+        /**
+         * Shares its color with ABORTED.
+         */
+        UNKNOWN(NO_LABEL_RES, R.color.status_abort,
+                R.drawable.item_start, BundleKey.backupAct.START.name());
+
+        final int labelRes;
+        final int colorRes;
+        final int iconRes;
+        /**
+         * Value of the "backupAction" extra sent when the icon is tapped.
+         */
+        final String action;
+
+        RowStatus(final int labelRes, final int colorRes, final int iconRes, final String action) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * The first match wins, so a running backup stays BACKING_UP even when its text also
+         * mentions an error. Only the error test ignores casing.
+         */
+        static RowStatus from(final String status) {
+            if (status.contains("Backing up")) {
+                return BACKING_UP;
+            } else if (status.toLowerCase().contains("error")) {
+                return FAILED;
+            } else if (status.contains("Aborted")) {
+                return ABORTED;
+            } else if (status.contains("Finished")) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(final Context context) {
+            return (labelRes == NO_LABEL_RES) ? UNKNOWN_LABEL : context.getString(labelRes);
+        }
+
+        boolean isRunning() {
+            return this == BACKING_UP;
+        }
+
+        boolean opensLog() {
+            return this == FAILED;
+        }
+    }
 
     /**
      * With a null context, the context, global, tools and inflater fields stay null and getCount
@@ -138,36 +214,13 @@
 
         Log.i(TAG, "status:" + item.getStatus());
         //--status--
-        String backupString;
-        // Only a running backup shows the pause icon and progress bar and hides the gray line.
-        // Every other branch shows the start icon and the gray line. A status matching none of the
-        // substrings shows "--".
-        if (item.getStatus().contains("Backing up")) {
-            backupString = context.getString(R.string.STATUS_BACKINGUP);
-            holder.img.setImageResource(R.drawable.item_pause);
-            holder.progressBackingUp.setVisibility(View.VISIBLE);
-            holder.lineGray.setVisibility(View.GONE);
-        } else if (item.getStatus().contains("Error")) {
-            backupString = context.getString(R.string.STATUS_FAILED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Aborted")) {
-            backupString = context.getString(R.string.STATUS_ABORTED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().contains("Finished")) {
-            backupString = context.getString(R.string.STATUS_FINISHED);
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        } else {
-            backupString = "--";
-            holder.img.setImageResource(R.drawable.item_start);
-            holder.progressBackingUp.setVisibility(View.GONE);
-            holder.lineGray.setVisibility(View.VISIBLE);
-        }
+        final RowStatus rowStatus = RowStatus.from(item.getStatus());
+        String backupString = rowStatus.getLabel(context);
+        holder.status.setTextColor(ContextCompat.getColor(context, rowStatus.colorRes));
+        holder.img.setImageResource(rowStatus.iconRes);
+        // Only a running backup shows the progress bar, which takes the place of the gray line.
+        holder.progressBackingUp.setVisibility(rowStatus.isRunning() ? View.VISIBLE : View.GONE);
+        holder.lineGray.setVisibility(rowStatus.isRunning() ? View.GONE : View.VISIBLE);
         //--percent--
         String percent = "";
         // Only a null percent skips the suffix. For example, status "Backing up" with percent
@@ -182,64 +235,31 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast carries the type, pid, display name and requested action. ABORT is
-                // requested only when the status contains "Backing up". Error, Aborted, Finished
-                // and unknown statuses all request START.
+                // The broadcast carries the type, pid, display name and requested action. The
+                // action was resolved together with the icon at bind time, so the pause icon always
+                // requests ABORT and the start icon always requests START.
                 final Intent it = new Intent("action_remote");
                 it.putExtra("type", "remote");
                 it.putExtra("pid", item.getPid());
                 it.putExtra("showName", item.getTaskName());
 
-                if (item.getStatus().contains("Backing up")) {
-                    it.putExtra("backupAction", BundleKey.backupAct.ABORT.name());
-                } else if (item.getStatus().contains("Error")) {
-                    it.putExtra("backupAction", BundleKey.backupAct.START.name());
-                } else if (item.getStatus().contains("Aborted")) {
-                    it.putExtra("backupAction", BundleKey.backupAct.START.name());
-                } else {
-                    it.putExtra("backupAction", BundleKey.backupAct.START.name());
-                }
+                it.putExtra("backupAction", rowStatus.action);
                 context.sendBroadcast(it);
             }
         });
 
-        boolean canShowLog = false;
-        // Lowercasing makes this check wider than the case-sensitive "Error" branch above. A
-        // status "ERROR" shows "--" with the default color, yet still opens the log on tap.
-        boolean findex = item.getStatus().toLowerCase().contains("error");
-        if (findex) {
-            canShowLog = true;
-        }
-        setStatusTextColor(item.getStatus(), holder.status);
-
         // The row listener is replaced on each bind, so a recycled row never keeps the click
         // action of the item it showed before.
-        if (!canShowLog) {//goto info
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, RemoteInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskName", item.getTaskName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowStatus.opensLog()) {
+                    requestLog(item.getTaskName());
+                } else {
+                    openInfo(item.getTaskName());
                 }
-            });
-        } else {//show error-log
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling an unfinished earlier request keeps its onPostExecute from
-                    // running, so only the newest log result reaches the dialog.
-                    if (getLogTask != null && getLogTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        getLogTask.cancel(true);
-                    }
-                    getLogTask = new getLogAsyncTask();
-                    getLogTask.execute(item.getTaskName());
-                }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -259,21 +279,28 @@
     }
 
     /**
-     * Uses the same substring order as getView. An unrecognized status gets the same color as
-     * "Aborted".
-     */
-    private void setStatusTextColor(final String status, final TextView statusText) {
-        if (status.contains("Backing up")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_backingup));
-        } else if (status.contains("Error")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_error));
-        } else if (status.contains("Aborted")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
-        } else if (status.contains("Finished")) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_finish));
-        } else {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.status_abort));
-        }
+     * Opens the details screen of the given task.
+     */
+    private void openInfo(final String taskName) {
+        Intent intent = new Intent();
+        intent.setClass(context, RemoteInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("taskName", taskName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches the log of the given task in the background and shows it in a dialog.
+     */
+    private void requestLog(final String taskName) {
+        // Cancelling an unfinished earlier request keeps its onPostExecute from running, so only
+        // the newest log result reaches the dialog.
+        if (getLogTask != null && getLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getLogTask.cancel(true);
+        }
+        getLogTask = new getLogAsyncTask();
+        getLogTask.execute(taskName);
     }
 
     //================================================================
